Erasing near or across a page with many straight lines does far more work than it needs to. For every eraser point, the line runs its complete segment geometry on every segment, even when the whole eraser stroke passes nowhere near it. Rectangle tests and distance queries have the same habit. This runs on touch input, once per line, so the cost grows with stroke length and line count. Make lines and segments that are clearly out of reach cheap to dismiss, while which lines are hit stays exactly as it is today.

The expensive path is the eraser branch of hitTest. It walks the eraser array in pairs, turns each pair into page units, and calls intersects with a box of size / scaleX by size / scaleY. That ends in intersectsRect, which for each segment calls GeometryUtils.segmentIntersectsRect and, if that says no, GeometryUtils.pointInRect. A miss is therefore the worst case: every pair meets every segment and both helpers run each time. During an erase gesture most lines on a page are misses, so the common answer is also the slowest one.

A concrete miss shows it. Take a line from (100, 100) to (300, 100) with a stroke of 4, both scales 2, size 20, and eraser pairs (400, 1000), (420, 1010) and (440, 1020) in view units. In page units the pairs are (200, 500), (210, 505) and (220, 510), and each box has half-sizes of 7. Today that makes three intersectsRect scans and six helper calls before the answer is false, although the line sits almost 400 units above the nearest box.

The cheap fact I want to use is that a segment whose two ends are both strictly left of a box, or both right of it, above it or below it, cannot touch that box. That is a handful of float comparisons with no arithmetic. It does not prove a hit, because a diagonal segment can pass a corner without touching, so anything that survives still goes to the same GeometryUtils calls as now. The check only ever skips work whose answer is already known.

For the eraser I apply this to the whole sweep first. One pass finds the smallest and largest x and y of the pairs in view units, these are divided by the scales, and the result is grown by half the eraser size plus half the stroke, just as intersects grows each single box. In the example this gives 193 to 227 across and 493 to 517 down. The segment's y of 100 is below 493 at both ends, so the answer is false after one pass over the pairs and one segment check, with no helper calls at all.

The sweep box has to contain every single pair's box, or a real hit could be lost. With positive scales, float division and the addition or subtraction of a fixed half-size never reverse the order of two values, so the extremes of the pairs bound each pair exactly as intersects computes it. Positive scales and a non-negative size are what this assumes, and both follow from a view zoom and an eraser width. The width and height in page units do not depend on the pair, so I work them out once before the loop.

When the sweep does come close, the pair loop runs as it does now, and intersectsRect applies the same check per segment. Take a single pair at (400, 210), which is (200, 105) in page units: its box runs from 193 to 207 and from 98 to 112. The segment at y 100 is not on one side of it, the start (100, 100) is not inside, and the crossing test finds the hit. Both the present and the new lines answer true. A hit pays slightly more than today, which I accept because misses dominate.

Inside intersectsRect I also ask pointInRect before segmentIntersectsRect, since a point test is almost certainly the cheaper of the two. They are joined by an or, and both look like pure functions of their arguments, so the order cannot change the result. This method can also be called directly with a rectangle, possibly one dragged from right to left. The quick check needs its edges sorted, so I sort local copies for it and pass the given corners on unchanged to the helpers.

A zero width in intersects is a separate case: it compares distanceTo with half the stroke. There I put the same check in front, using a square of half the stroke around the point. Being outside that square along either axis means being farther than half the stroke, so the distance need not be computed. In distanceTo itself the square's half-size is the best distance so far, and it starts at Float.MAX_VALUE, so the first segment is always measured. With segments (0, 0) to (10, 0) and (0, 50) to (10, 50) and the point (5, 3), the first gives 3 and the second is skipped because 50 is beyond 6. The result is 3 either way.

I considered rejecting against the bounds that updatePoints computes, which would save even the segment scan. Those bounds live apart from the array, though, and moving or stretching edits the array, so I would need to be sure they are fresh at every hit test. They probably also serve the selection box, with a different margin from the eraser's. Reading the coordinates directly cannot go stale and adds no state to keep in step.

The gain differs by line. The editor creates lines from four floats, a single segment, and there the saving comes from long eraser strokes. Other code walks the array four floats at a time, so lines with several segments are expected too, and for them the per-segment check matters as well. With a single eraser pair, the sweep box is simply that pair's box, so a near line is checked twice; that is a few comparisons and not worth a special branch.

Edges need care. All comparisons are strict, so a segment that just touches a box still reaches the full test: at page y 107 with a half-size of 7 the top is exactly 100 and the line at y 100 is not dismissed. With fewer than two eraser floats, or with no points, the answer stays false. In the distance comparisons a result could differ only by rounding in the last digit, right at the threshold. The selection rectangle in mode 1, which looks only at the centre, is not involved.

Tests should pin the results rather than the speed. I would cover the far sweep and the near pair above, an exact touch, a diagonal segment whose box overlaps but which does not cross, a long segment crossing with neither end inside, a rectangle with swapped corners, a zero-size eraser on and just off the stroke, and distanceTo where the nearest segment comes last. A randomised comparison of intersectsRect with a plain scan over the two GeometryUtils calls would guard the skip best, and would also confirm that those helpers treat a zero-length segment sensibly.

@@ -1,7 +1,8 @@
 /*
  * Holds one or more straight segments as a flat float array and answers the editor's geometry
- * calls from it. updatePoints computes the bounds and centre, hit tests measure the distance to
- * each segment, the end handles sit at the first and last point, and moving or stretching edits
+ * calls from it. updatePoints computes the bounds and centre, hit tests skip segments that are out
+ * of reach and run the full geometry on the others, the end handles sit at the first and last
+ * point, and moving or stretching edits
  * the array. Drawing scales stored coordinates by the ratio of the current page size to the source
  * page size. syncToPage pushes the width and colour to the page through the renderer. inverted and
  * appliedColorMode keep the paint colour in step with inversion and the colour mode.
@@ -154,6 +155,10 @@
         // Steps one segment at a time; with no points the result stays Float.MAX_VALUE, so nothing
         // counts as near.
         for (int i = 0; i < points.length - 3; i += 4) {
+            // A segment beyond the best distance along either axis cannot lower it.
+            if (isSegmentOutside(i, x - min, y - min, x + min, y + min)) {
+                continue;
+            }
             min = Math.min(min, GeometryUtils.distanceToSegment(points[i], points[i + 1], points[i + 2], points[i + 3], x, y));
         }
         return min;
@@ -177,11 +182,19 @@
 
     @Override
     public boolean intersectsRect(float left, float top, float right, float bottom) {
-        // True if any segment crosses the rectangle or starts inside it; the first hit ends the
+        // The corners may come in either order, so they are sorted for the quick check.
+        float minX = Math.min(left, right);
+        float minY = Math.min(top, bottom);
+        float maxX = Math.max(left, right);
+        float maxY = Math.max(top, bottom);
+        // True if any segment starts inside the rectangle or crosses it; the first hit ends the
         // scan.
         for (int i = 0; i < points.length - 3; i += 4) {
-            if (GeometryUtils.segmentIntersectsRect(points[i], points[i + 1], points[i + 2], points[i + 3], left, top, right, bottom)
-                    || GeometryUtils.pointInRect(points[i], points[i + 1], left, top, right, bottom)) {
+            if (isSegmentOutside(i, minX, minY, maxX, maxY)) {
+                continue;
+            }
+            if (GeometryUtils.pointInRect(points[i], points[i + 1], left, top, right, bottom)
+                    || GeometryUtils.segmentIntersectsRect(points[i], points[i + 1], points[i + 2], points[i + 3], left, top, right, bottom)) {
                 return true;
             }
         }
@@ -194,7 +207,7 @@
         // A zero width is a point test against the stroke; otherwise a width x height box centred
         // on (x, y), grown by half the stroke.
         if (width == 0.0f) {
-            return distanceTo(x, y) <= half;
+            return reachesBox(x - half, y - half, x + half, y + half) && distanceTo(x, y) <= half;
         }
         // For example, width 10, height 6 and a stroke of 4 give half-sizes of 7 and 5.
         float hw = width / 2.0f + half;
@@ -211,10 +224,30 @@
             // turns them into page units.
             return GeometryUtils.pointInRect(this.center.x, this.center.y, eraser[0] / scaleX, eraser[1] / scaleY, eraser[2] / scaleX, eraser[3] / scaleY);
         }
-        // eraser holds count floats as x,y pairs, and the first pair that touches the line ends
-        // the test.
+        // eraser holds count floats as x,y pairs; their extremes in view units bound the sweep.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
         for (int i = 0; i < count - 1; i += 2) {
-            if (intersects(eraser[i] / scaleX, eraser[i + 1] / scaleY, size / scaleX, size / scaleY)) {
+            minX = Math.min(minX, eraser[i]);
+            maxX = Math.max(maxX, eraser[i]);
+            minY = Math.min(minY, eraser[i + 1]);
+            maxY = Math.max(maxY, eraser[i + 1]);
+        }
+        float width = size / scaleX;
+        float height = size / scaleY;
+        // Grown the same way as the box in intersects, so it holds the box of every pair. Most
+        // lines are nowhere near the sweep and end here.
+        float half = this.strokeWidth / 2.0f;
+        float hw = width / 2.0f + half;
+        float hh = height / 2.0f + half;
+        if (!reachesBox(minX / scaleX - hw, minY / scaleY - hh, maxX / scaleX + hw, maxY / scaleY + hh)) {
+            return false;
+        }
+        // The first pair that touches the line ends the test.
+        for (int i = 0; i < count - 1; i += 2) {
+            if (intersects(eraser[i] / scaleX, eraser[i + 1] / scaleY, width, height)) {
                 return true;
             }
         }
@@ -357,6 +390,29 @@
         }
     }
 
+    /** Whether any segment is close enough to the box to need the full geometry. */
+    private boolean reachesBox(float left, float top, float right, float bottom) {
+        for (int i = 0; i < points.length - 3; i += 4) {
+            if (!isSegmentOutside(i, left, top, right, bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the segment at index i lies wholly to one side of the box, whose edges must be in
+     * order. A segment that only touches an edge is not outside.
+     */
+    private boolean isSegmentOutside(int i, float left, float top, float right, float bottom) {
+        float x1 = points[i];
+        float y1 = points[i + 1];
+        float x2 = points[i + 2];
+        float y2 = points[i + 3];
+        return (x1 < left && x2 < left) || (x1 > right && x2 > right)
+                || (y1 < top && y2 < top) || (y1 > bottom && y2 > bottom);
+    }
+
     public void drawLines(Canvas canvas, float sx, float sy, Paint paint) {
         for (int i = 0; i < points.length - 3; i += 4) {
             canvas.drawLine(points[i] * sx, points[i + 1] * sy, points[i + 2] * sx, points[i + 3] * sy, paint);
